When the chat top banner in `ChatTopProgressView` shows the wrong thing, logcat gives no clue why. Exceptions in `showRemainTime` and `setChatConnection` are swallowed, unknown case statuses and connection codes pass silently, and nothing records why `bindCaseSource` showed or hid the view, why a countdown or connection event was ignored, or that binding failed.

Make these outcomes traceable in logcat, with anomalies distinguishable from ordinary decisions and without logging case identifiers or card contents. What the user sees and what the listener receives must stay exactly as today.

This view reacts to several independent inputs: case data, a countdown, remaining-time strings and connection events. Many of its paths end in doing nothing. A hidden view, an ignored event and a swallowed exception all look alike from outside, so a wrong banner can only be explained by stepping through it in a debugger. I want each of those quiet outcomes to leave a line in logcat.

The clearest gap is the pair of empty `catch (e: Exception)` blocks. In `showRemainTime`, the string "120" parses to 120 and is formatted from 120000 milliseconds. The string "abc" makes `toInt()` throw a `NumberFormatException`, which is dropped, and `firstText` keeps its old content. After the change the text still stays as it was, but a warning carries the rejected string and the stack trace. The method still does not throw to its caller.

That catch does not cover everything. `data.toInt() * 1000` is `Int` arithmetic, so "2147484" overflows to a negative number without any exception, and my logging will not report it. Correcting that would change what is displayed, which is a separate decision, so I leave the calculation alone.

The connection strip is the subtlest part. Code 1 shows the success message and schedules the strip to hide after 800 milliseconds. Code 2 returns at once if the strip is not gone. If code 2 arrives inside that window, it is ignored, the delayed block then hides the strip, and the user sees no warning although the network is unstable again.

I do not alter that timing here, because the aim is to make it diagnosable. The line for an ignored code 2 includes the current `secondText`, which tells a repeated code 2 apart from one that landed on the success message. The delayed hide also logs. For code 1, then code 2 after 300 milliseconds, the present lines leave no trace, while the new ones report the ignored code 2 with the success text and then the hide.

An ignored code 1 gets a debug line too, since a connection success with the strip already gone is ordinary. Any other code currently falls out of the `when` without effect. I give it an `else` branch that only logs a warning with the code. I do not know whether the event source sends further codes routinely. If it does, this level should probably drop to debug, and that still has to be checked.

In the paid-service `when`, the `else` branch sets `firstText` and hides `firstLayout`, but it does not touch `thirdText`. A status that lands there therefore leaves the status button with whatever text and colour it had before, which can contradict the case. The value that caused it is exactly what someone needs, so a warning with `status` belongs there.

For `bindCaseSource` I log the outcome rather than only the inputs. The visible case records `isPayCase`, `freeMsgOnly`, `status`, `evaluateStatus` and `remainSeconds`, which are the fields that probably explain most of what the banner shows. The two hidden cases get different messages, one with `conversionType` and one saying that the case data is null, because both end in the same `isGone = true`. I word the first message as the view being visible, since the banner inside it may still be hidden.

In free-message-only mode the step value goes through a safe call on `onChatProgressChangeListener`, so it disappears if no listener is set yet. `ChatActivity` does assign one on its `chatTopPrgress`, but a bind that runs before that assignment would lose the value. A warning covers this ordering mistake, and the call itself stays as it is. Similarly, `startCountDown` returns for zero or negative seconds without cancelling a running timer. A call with 0 now logs a warning and returns, and a call with 60 logs the value and starts a timer of 60000 milliseconds as before.

`binding` can be null after `DataBindingUtil.bind`, and the safe calls then turn content updates into no-ops. The constructor is the right place to report this, once and at error level. Checking at every access would repeat the same fact many times.

I use the platform's `android.util.Log` with one private tag, because it needs only an import and no new dependency. A logging wrapper probably exists elsewhere in the app, but I should not guess at its name or signature. I also considered logging each tick of the countdown and decided against it, because a line every second would bury the useful ones. The levels carry meaning: warning or error for anomalies, debug for ordinary decisions. The bind messages leave out `conversionId` and the service card's contents, because state values are enough to explain the display and a chat with a lawyer deserves restraint in logs.

A test on a device or with a simulated Android runtime should pin down that behaviour is unchanged around the new lines. `showRemainTime("abc")` must leave `firstText` untouched, not throw, and produce one warning holding the exception. An unknown connection code must leave the strip's visibility alone and produce a warning. A code 2 sent right after a displayed code 1 must produce the ignored message, and the strip must still hide after the delay. A bind with null data must hide the view and log the null-data message, not the one for the conversation type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -45,11 +46,23 @@
     private var countDownTimer: CountDownTimer? = null
 
 
+    companion object {
+        /**
+         * Tag of every log line of this view. Anomalies are logged as warnings or errors, ordinary
+         * decisions at debug level. Case identifiers and card contents are never logged.
+         */
+        private const val TAG = "ChatTopProgressView"
+    }
+
     init {
         // The layout is inflated with no parent and then added by addView, so its root layout
         // params are not taken from this FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.im_view_chat_progress_top, null)
         binding = DataBindingUtil.bind(view)
+        if (binding == null) {
+            // Later accesses use safe calls and stay silent, so the failure is reported here.
+            Log.e(TAG, "init: binding is null, banner content will not be updated")
+        }
         addView(view)
         // Click listeners are wired once here; the status branches later change only text,
         // colours, visibility and isClickable.
@@ -80,17 +93,35 @@
                     if (freeMsgOnly) {
                         // In free-message-only mode no UI is changed here; the listener just
                         // receives userFreeMsg as its step value.
+                        if (onChatProgressChangeListener == null) {
+                            Log.w(
+                                TAG,
+                                "bindCaseSource: no listener set, step value " +
+                                    "${caseSourceInfoBean.userFreeMsg} is lost"
+                            )
+                        }
                         onChatProgressChangeListener?.onStepChanged(caseSourceInfoBean.userFreeMsg)
                     } else {
                         setFreeOneToOneService(caseSourceInfoBean)
                     }
                 }
                 isVisible = true
+                Log.d(
+                    TAG,
+                    "bindCaseSource: view visible" +
+                        ", isPayCase=${caseSourceInfoBean.isPayCase}" +
+                        ", freeMsgOnly=$freeMsgOnly" +
+                        ", status=${caseSourceInfoBean.status}" +
+                        ", evaluateStatus=${caseSourceInfoBean.evaluateStatus}" +
+                        ", remainSeconds=${caseSourceInfoBean.remainSeconds}"
+                )
             } else {
                 isGone = true
+                Log.d(TAG, "bindCaseSource: view hidden, conversionType=$conversionType")
             }
         } else {
             isGone = true
+            Log.d(TAG, "bindCaseSource: view hidden, case data is null")
         }
     }
 
@@ -184,6 +215,9 @@
                 binding?.thirdText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             }
             else -> {
+                // thirdText is not touched here and keeps its previous look, so the status is
+                // logged to explain a button that does not match the case.
+                Log.w(TAG, "setConsultingService: unhandled status=$status")
                 // The text is set even though the layout is hidden, so it shows only if
                 // firstLayout is made visible later.
                 binding?.firstText?.text = context?.getString(R.string.im_wait_lawyer_close) ?: ""
@@ -237,7 +271,11 @@
 
     fun startCountDown(seconds: Long) {
         // A non-positive value returns early and leaves any running timer alone.
-        if (seconds <= 0) return
+        if (seconds <= 0) {
+            Log.w(TAG, "startCountDown: ignored, seconds=$seconds")
+            return
+        }
+        Log.d(TAG, "startCountDown: seconds=$seconds")
         countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(seconds * 1000, 1000L) {
@@ -269,7 +307,7 @@
             binding?.firstText?.text =
                 "${TimeFormatter.formatMillis(data.toInt() * 1000)}后服务将自动关闭"
         } catch (e: Exception) {
-
+            Log.w(TAG, "showRemainTime: cannot show \"$data\", old text stays", e)
         }
     }
 
@@ -279,25 +317,42 @@
                 1 -> {
                     // Code 1 shows its success message only when the strip is already visible,
                     // which happens after a code 2, and it hides the strip again 800 ms later.
-                    if (binding?.secondLayout?.isGone == true) return
+                    if (binding?.secondLayout?.isGone == true) {
+                        Log.d(TAG, "setChatConnection: code 1 ignored, strip is not showing")
+                        return
+                    }
                     binding?.secondLayout?.isVisible = true
                     binding?.secondText?.text = "连接成功"
                     this.postDelayed({
                         binding?.secondLayout?.isGone = true
+                        Log.d(TAG, "setChatConnection: strip hidden after code 1")
                     }, 800L)
                 }
                 2 -> {
                     // Code 2 returns while the strip is showing, so repeated events do not reset
                     // it. It also makes the whole view visible, even if bindCaseSource had hidden
                     // it.
-                    if (binding?.secondLayout?.isGone == false) return
+                    if (binding?.secondLayout?.isGone == false) {
+                        // The strip may still show the success message of a code 1 that is about
+                        // to hide it, so the current text is logged as well.
+                        Log.d(
+                            TAG,
+                            "setChatConnection: code 2 ignored, strip shows " +
+                                "\"${binding?.secondText?.text}\""
+                        )
+                        return
+                    }
                     binding?.secondLayout?.isVisible = true
                     binding?.secondText?.text = "当前网络不稳定，连接中..."
                     this.isVisible = true
                 }
+                else -> {
+                    // Any other code leaves the strip as it is.
+                    Log.w(TAG, "setChatConnection: unhandled code=${event.code}")
+                }
             }
         } catch (e: Exception) {
-
+            Log.w(TAG, "setChatConnection: event was not fully applied", e)
         }
     }
 
